Whenever the year list comes to rest, the day picker jumps back to 1日, even if the user had already chosen a day and only corrected the year. Picking 15日 and then adjusting the year means scrolling the day list again. The picker should keep the chosen day when the year or month changes. If that day no longer exists in the new month, for example 31日 moving to a 30-day month or 29日 in a non-leap February, it should move to the month's last day. A month with no days should still fall back to the top.

When the year list goes idle, onScrollStateChanged snaps firstView to a whole row. It reads the year and month from the picked slot (first visible position plus 2) and asks owner.daysInMonth for the count. It then clears and refills dayItems with two blank rows, the day labels and two more blank rows, and calls dayView.setSelection(0). That last call is the whole reason the day resets. The comment above it says so: selection 0 puts 1日 in the picked slot. The class header also describes the reset as intended behaviour, so that wording has to change along with it.

The day currently picked can be read from the same mapping. With two blank rows at the top, selection p puts dayItems entry p + 2 in the picked slot, and that entry is day p + 1. So dayView.getFirstVisiblePosition() + 1 is the day on screen. I have to read it before dayItems.clear() and notifyDataSetChanged, because after the rebuild the list position may already have been adjusted to the new contents. It is a plain read from dayView, the same call the method already makes on firstView and secondView.

I could compare the day label text in dayItems instead, but that means parsing the "日" suffix back into a number. The position arithmetic is exact and already documented in the comments. Another option is to keep the last picked day in a field that the day list's own listener updates. That would need another class and changes in DatePickerPopup, where the listeners are wired. Reading the position keeps the change inside this listener, and the constructor call made by DatePickerPopup with lv_year, mYearList, mMonthList, lv_month, mDayList, dayListAdapter, lv_day and the year label stays as it is.

The clamping goes into a small private helper that turns the previous day and the new count into a selection. When the count is 0 or less, only the four blank rows exist, so the helper returns 0, matching today's result in that case. Otherwise it limits the day to the range 1 to numOfDayOfMonth and returns day minus 1. The lower bound of 1 matters only if the first visible position is ever reported as negative, for example on an empty list. It costs nothing, so I keep it. The upper bound covers the 31日 to 30日 case and February.

Take the user on 31日 who changes from a year where the current month is a 31-day month to one where it has 30. That cannot happen for most months, because year changes only affect February. So the common case is 29日 in February when moving from a leap year to a non-leap year. Under the current lines, dayView's first visible position is 28, and after the rebuild setSelection(0) shows 1日. Under the new lines, previousDay is 29, daysInMonth gives 28, the clamp gives 28, and setSelection(27) shows 28日. For 15日 and any year change, previousDay is 15, the count is at least 28, and setSelection(14) keeps 15日.

A few edge cases. If the day list itself is mid-scroll when the year stops, its first visible position is whatever row is partly on top. That is the same imprecision the code already accepts for secondView when it reads the month, so I do not add a snap for dayView. The last reachable day is also fine. Scrolling to the bottom leaves two blank rows below the last day, so the first visible position tops out at the last day's index minus two, giving previousDay equal to the old month length. The month listener is probably a separate class with the same reset. It likely wants the same treatment, but that is outside this listener.

Comments need to stay true. The class header loses "resetting the day pick" and describes keeping or clamping instead. The comment on the final setSelection now explains the clamp. The comments on the count and on clearing in place remain accurate and stay.

A test should drive the listener with a fake owner whose daysInMonth returns chosen counts. It should pin that day 15 survives a change to a 30-day count, that day 31 becomes selection 29 for a 30-day count, that day 29 becomes selection 27 for 28, and that a count of 0 yields selection 0. It should also check that dayItems still has the two leading and two trailing blank rows around the labels.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the year list. It shows the entry in the scrolled list's picked slot in a
  * label. Once scrolling stops, it snaps a list to a whole row and rebuilds the shared day list for
- * the current year and month picks, resetting the day pick.
+ * the current year and month picks. The day pick is kept when the new month still has that day and
+ * moves to the month's last day when it does not.
  */
 package com.zenbedor.publib.datepicker;
 
@@ -38,6 +39,24 @@
         this.selectedText = selectedText;
     }
 
+    /**
+     * Returns the day list selection that puts previousDay in the picked slot, or the last day of
+     * the month when previousDay is past it. A count of 0 or less gives selection 0.
+     */
+    private int daySelectionFor(int previousDay, int numOfDayOfMonth) {
+        if (numOfDayOfMonth <= 0) {
+            return 0;
+        }
+        int day = previousDay;
+        if (day < 1) {
+            day = 1;
+        }
+        if (day > numOfDayOfMonth) {
+            day = numOfDayOfMonth;
+        }
+        return day - 1;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         ListView listView = (ListView) view;
@@ -58,6 +77,9 @@
                 // The count decides how many day rows are built; a count of 0 or less leaves only
                 // the four blank rows.
                 int numOfDayOfMonth = owner.daysInMonth(first, second);
+                // Read before the day list is rebuilt: selection 0 holds 1日 in the picked slot, so
+                // the first visible row plus one is the day picked now.
+                int previousDay = dayView.getFirstVisiblePosition() + 1;
                 // Cleared and refilled in place because dayAdapter holds this same list; a new
                 // list would never reach it.
                 dayItems.clear();
@@ -69,9 +91,9 @@
                 dayItems.add("");
                 dayItems.add("");
                 dayAdapter.notifyDataSetChanged();
-                // Selection 0 puts 1日 in the picked slot, resetting the day whenever year or month
-                // changes.
-                dayView.setSelection(0);
+                // Keeps the picked day across year or month changes, clamped to the new month's
+                // last day, e.g. 29日 becomes 28日 in a 28-day February.
+                dayView.setSelection(daySelectionFor(previousDay, numOfDayOfMonth));
                 break;
         }
     }
